printPrincipals is meant to show which security principals are behind the current call, but it shows nothing. The names are collected and thrown away, and the context label the caller passes is ignored. Anyone calling it to find out who a call runs as learns nothing.

Calling it should write one line to standard output carrying the caller's label, the WebLogic principals and the JAAS principals. Where a view has no names, the line should say why: wrong server mode, no subject, no principals or a failed lookup. getWebLogicUserName must keep returning what it returns today.

printPrincipals promises output by its name and takes a context string, yet it produces neither. It calls printWebLogicPrincipals and printPortablePrincipals in turn. Each of them walks a set of principals, appends a class name and a principal name to a StringBuffer called principalNames, and then ends. The buffer is a local variable that nobody reads. The context argument is never passed on or used at all.

The only thing a caller can observe today is a stack trace when something fails. A successful run, a run with no subject and a run in the wrong server mode all look identical from outside. For a diagnostic method that is the worst outcome, because silence can be mistaken for an answer. I want the method to deliver what it already gathers, and to make the empty cases distinguishable.

Take a concrete input. The server mode is not 2, the label is "login", and the JAAS subject holds an example.UserPrincipal named operator and an example.GroupPrincipal named staff, yielded in that order. Under the present lines the WebLogic half returns at once, and the portable half builds "(example.UserPrincipal) operator, (example.GroupPrincipal) staff, " with a dangling comma and drops it. Nothing reaches the console.

With the new lines the same call writes "Principals at login - WebLogic: not used in this server mode; JAAS: (example.UserPrincipal) operator, (example.GroupPrincipal) staff". The label is there, both views are there, and the separator stands only between entries, because it is appended before every entry except the first.

A second input is the one that matters most when somebody is puzzled: same mode, same label, but no JAAS subject bound to the access control context. Today printPortablePrincipals sees the null subject and returns silently. Afterwards the line ends in "JAAS: no subject". A subject that exists but holds an empty set gives "no principals" instead, which points to a different cause, so I keep those two texts apart.

The smallest repair would be a println at the end of each of the two private methods. I decide against it for two reasons. The rendering loop already exists twice, and the empty cases would need the same wording in both copies. Also, on a server with concurrent calls, two separate lines from one call can end up with another call's output between them, and the reader then has to guess which belong together.

So the private methods become describers that return text, and printPrincipals joins the results and writes them with a single println. The loop moves into formatPrincipals, which takes a Subject and handles null, empty and populated sets in one place. The old private names would be misleading once the methods no longer print, so they become describeWebLogicPrincipals and describePortablePrincipals. Being private, they cannot be depended on from outside the class.

For the destination I choose System.out. The imported Log class looks tempting, but the errors in this part of the class go through printStackTrace, not Log, and reporting an identity at error level would be wrong anyway. Whether Log has a suitable informational method would still have to be checked, and standard output fits a method whose name begins with print.

The WebLogic lookup is also written twice: loading weblogic.security.Security by name, finding getCurrentSubject and invoking it occur both in the printing path and in getWebLogicUserName. Since I am rewriting the first occurrence, I put the lookup in getWebLogicSubject and let both use it. It declares throws Exception and handles nothing itself, because the two callers want different results on failure: one an empty string, the other a piece of the report.

getWebLogicUserName has to keep its results exactly. Its own server mode check stays ahead of the lookup, and the loop over the principals stays as it is. I leave the mode check out of the shared helper on purpose. If the helper returned null for other modes, a null would mean two things, and the user name path would need a new branch to sort them out. As it stands, a null subject there still runs into the same catch block and still ends in "".

Failures need some care. Today the WebLogic half catches its own exceptions, while the portable half relies on the catch in printPrincipals. If I kept that arrangement, an exception from the JAAS side would discard a WebLogic result that had already been found. I therefore give describePortablePrincipals a catch of its own. Either half then still prints its stack trace and contributes "lookup failed", and the other half is reported normally. The catch in printPrincipals remains, since reading the server mode happens outside the inner try and must not start throwing at callers.

One small difference follows in server mode 2. If WebLogic answers with a null subject, the present printing path hits a NullPointerException on getPrincipals and prints its trace. The new path passes that null to formatPrincipals and reports "no subject". That is an ordinary state to describe, so I think the plain text serves better than a trace. A missing WebLogic class still leaves a trace, now accompanied by "lookup failed".

What callers will notice is that printPrincipals starts writing a line on every call. That is the purpose, but a call placed on a hot path would become noisy, so the places that use it still have to be checked for frequency. The signature stays the same, and a null label needs no special treatment because concatenation renders it as "null". The class comment also needs mending: it says the helpers read the JAAS subject only otherwise, whereas printPrincipals consults it in every mode.

A test can capture System.out and run printPrincipals inside Subject.doAs. I would pin down the full line for two principals with no trailing separator, the "no principals" text for an empty subject, "no subject" when nothing is bound, and the presence of the label. Exactly one line per call is worth asserting as well. Principal order should not be fixed beyond what the set's iterator yields. For getWebLogicUserName, a check that it returns "" outside server mode 2 guards the shared lookup against leaking into that path.

@@ -5,7 +5,8 @@
  * SessionInvoker keyed by the interface name and return a java.lang.reflect.Proxy that implements
  * only that interface. getMethodSignature turns a Method into a CRC32 number. The principal
  * helpers reach WebLogic's security class by reflection only when Config.getServerMode() returns
- * 2, and otherwise read the standard JAAS Subject of the current access control context.
+ * 2. printPrincipals also reads the standard JAAS Subject of the current access control context
+ * in every mode, and writes both views to standard output as one line.
  */
 package strata.common.service.session;
 
@@ -154,6 +155,37 @@
         }
 
     /**
+     * Renders the principals of a subject as "(class name) principal name" entries separated by
+     * ", ". A missing subject and a subject without principals each get their own text.
+     */
+    private static String formatPrincipals(Subject subject)
+    {
+        if (subject == null)
+        {
+            return "no subject";
+        }
+
+        Set principals = subject.getPrincipals();
+        if (principals.isEmpty())
+        {
+            return "no principals";
+        }
+
+        StringBuffer principalNames = new StringBuffer();
+        for (Iterator i = principals.iterator(); i.hasNext();)
+        {
+            Object principal = i.next();
+            if (principalNames.length() > 0)
+            {
+                principalNames.append(", ");
+            }
+            principalNames.append("(").append(principal.getClass().getName()).append(") ");
+            principalNames.append(getPrincipalName(principal));
+        }
+        return principalNames.toString();
+    }
+
+    /**
      * Principals arrive as plain Objects, so a public no-argument getName is called by reflection.
      * On any caught reflection failure the trace is printed and a fallback such as "SomePrincipal
      * [no getName method]" is returned.
@@ -193,34 +225,37 @@
         return principal.getClass().getName() + " [no getName method]";
     }
 
-    private static void printWebLogicPrincipals()
+    /**
+     * Describes the principals WebLogic holds for the current call, or why there are none.
+     */
+    private static String describeWebLogicPrincipals()
     {
         if (Config.getServerMode() != 2)
         {
-            return;
-        }
-
-        try {
-
-            // Loading weblogic.security.Security by name keeps this class linkable without
-            // WebLogic on the classpath. A missing class falls into the catch below.
-            Class clazz = Class.forName("weblogic.security.Security");
-            Method getCurrentSubject = clazz.getMethod("getCurrentSubject");
-            Subject subject = (javax.security.auth.Subject)getCurrentSubject.invoke(clazz);
-            Set principals = subject.getPrincipals();
-            StringBuffer principalNames = new StringBuffer();
-            for (Iterator i = principals.iterator(); i.hasNext();)
-            {
-                Object principal = i.next();
-                // Each principal is rendered as "(class name) principal name, ".
-                principalNames.append("(").append(principal.getClass().getName()).append(") ");
-                principalNames.append(getPrincipalName(principal)).append(", ");
-            }
+            return "not used in this server mode";
+        }
+
+        try {
+            return formatPrincipals(getWebLogicSubject());
         }
         catch (Exception e)
             {
             e.printStackTrace();
-            }
+            return "lookup failed";
+            }
+    }
+
+    /**
+     * Asks WebLogic for the subject of the current call. Callers check the server mode first and
+     * handle every failure of the lookup themselves.
+     */
+    private static Subject getWebLogicSubject() throws Exception
+    {
+        // Loading weblogic.security.Security by name keeps this class linkable without
+        // WebLogic on the classpath. A missing class surfaces as a ClassNotFoundException.
+        Class clazz = Class.forName("weblogic.security.Security");
+        Method getCurrentSubject = clazz.getMethod("getCurrentSubject");
+        return (Subject)getCurrentSubject.invoke(clazz);
     }
 
     /**
@@ -236,9 +271,7 @@
 
         try {
 
-            Class clazz = Class.forName("weblogic.security.Security");
-            Method getCurrentSubject = clazz.getMethod("getCurrentSubject");
-            Subject subject = (javax.security.auth.Subject)getCurrentSubject.invoke(clazz);
+            Subject subject = getWebLogicSubject();
             Set principals = subject.getPrincipals();
             for (Iterator i = principals.iterator(); i.hasNext();)
             {
@@ -259,33 +292,35 @@
         return "";
     }
     
-    private static void printPortablePrincipals()
-    {
-        AccessControlContext context = AccessController.getContext();
-        // Subject.getSubject returns null when no JAAS subject is bound to the current access
-        // control context, so the method then returns early.
-        Subject subject = Subject.getSubject(context);
-        if (subject == null)
-        {
-            return;
-        }
-        Set principals = subject.getPrincipals();
-        StringBuffer principalNames = new StringBuffer();
-        for (Iterator i = principals.iterator(); i.hasNext();)
-        {
-            Object principal = i.next();
-            principalNames.append("(").append(principal.getClass().getName()).append(") ");
-            principalNames.append(getPrincipalName(principal)).append(", ");
-        }
-    }
-
+    private static String describePortablePrincipals()
+    {
+        try {
+            AccessControlContext context = AccessController.getContext();
+            // Subject.getSubject returns null when no JAAS subject is bound to the current access
+            // control context, which formatPrincipals reports as "no subject".
+            return formatPrincipals(Subject.getSubject(context));
+        }
+        catch (Exception e)
+            {
+            e.printStackTrace();
+            return "lookup failed";
+            }
+    }
+
+    /**
+     * Writes one line to standard output with the WebLogic and JAAS principals behind the
+     * current call
+     * @param context label that tells the reader where the call was made
+     */
     public static void printPrincipals(String context)
     {
         try {
-            // The WebLogic lookup runs before the JAAS lookup. The outer catch covers runtime
-            // exceptions from the portable path, which has no handler of its own.
-            printWebLogicPrincipals();
-            printPortablePrincipals();
+            // The WebLogic lookup runs before the JAAS lookup, and a single println keeps both
+            // results together. The outer catch covers a failure to read the server mode.
+            String webLogicPrincipals = describeWebLogicPrincipals();
+            String portablePrincipals = describePortablePrincipals();
+            System.out.println("Principals at " + context + " - WebLogic: " + webLogicPrincipals
+                + "; JAAS: " + portablePrincipals);
         }
         catch (Exception e)
             {
